The local audio picker only shows the whole list, which becomes hard to use once a device holds many tracks. Users need to narrow the list by typing part of a track name and still pick the right file.

Today the adapter cannot show a subset safely. A click copies name, path and duration by row number from the activity's full list, and the highlight follows a row number, not an item. Filtering would therefore select the wrong track.

The selection should belong to the track itself. It should persist while hidden by a query and reappear when the query is cleared.

The adapter keeps two pieces of state that matter here: `audioList`, the rows it shows, and `selectedPosition`, an int that starts at -1. When a row is clicked, `ItemClickHandler` stores the captured bind position in `selectedPosition`. It then reads the name, path, duration and duration text from `audioSelectListener.activity.audioItems.get(this.position)` and shows the activity's select button. `onBindViewHolder` draws the icon on whichever row index equals `selectedPosition`. All of this works only while the adapter's rows and the activity's `audioItems` are the same list in the same order. The activity builds the adapter with `new LocalAudioAdapter(this, audioItems, itemListener)`, so today they are literally one object.

That coupling blocks the feature. To let the user narrow the list by name, the shown rows must become a subset. Every position-based assumption then breaks. Row 1 of a filtered list is not element 1 of `audioItems`, so a click would copy another track's path into the activity. A selection made before filtering would also light up whatever item happens to land on the same row index afterwards.

The root cause is that the selection is an index, not an item. I want the adapter to remember the chosen `AudioItem` itself in a new `selectedItem` field. The click handler should take its values from the item it actually shows, `audioList.get(this.position)`, rather than going back to the activity's list. Once that holds, filtering is just a matter of choosing which items `audioList` points at.

For the data, I keep a second reference, `fullList`, set in the constructor to the list the caller passes. `audioList` stays that same object when no query is active, so an adapter without a query behaves as it does now. A non-empty query builds a fresh `ArrayList` of the matching items. Clearing the query points `audioList` back at `fullList`. Because `fullList` is the activity's own `audioItems` object, anything the activity adds to it later is still there when the query is cleared. A `refresh()` method re-runs the current query so a filtered view can pick up such additions too. I store the query after trimming it and treat null as empty, so a text field's raw content can be passed straight in.

Matching compares `getName()` and the query in lower case with `Locale.getDefault()`, which is the case-insensitive "contains" a user expects from a search box. A null name never matches a non-empty query, so a nameless item cannot throw. The new `Locale` import is the only addition outside the adapter's existing dependencies.

The highlight in `onBindViewHolder` should compare the bound item with `selectedItem` by reference instead of comparing `i` with `selectedPosition`. Reference comparison is deliberate. The filtered list holds the very same objects as `fullList`, so identity is exact and does not depend on whether `AudioItem` overrides `equals`. As a side benefit, if the activity inserts items into its list and notifies, the icon stays on the chosen track rather than drifting to whatever now sits at the old index.

I still keep `selectedPosition` up to date, since it is public and may be read elsewhere. After each filter it is recomputed with a small identity loop, `indexOfSelected()`. It holds the row of the selected item in the current `audioList`, or -1 when nothing is selected or the item is filtered out. I avoid `indexOf` for the same reason I avoid `equals` in the bind check: both places should agree on what "the selected item" means.

I considered keeping the position-based design and translating filtered positions back to indices in `audioItems`. That would need a parallel index array, rebuilt on every query and kept in sync with every change to the activity's list. It would still leave the highlight tied to rows. Holding the item is simpler and removes the translation entirely. I also considered moving the copying of values into the listener interface. However, `ItemSelectListener` is empty and the activity's `AudioSelectListener` implements it as-is. Adding an abstract method there would break that class, so the cast and the writes to the activity's fields stay where they are.

A worked example helps. Take `fullList` = [Rain, Birds, Rainforest, Drums] and suppose the user has clicked Birds, so `selectedItem` is Birds and `selectedPosition` is 1. Calling `filter("rain")` leaves `audioList` = [Rain, Rainforest]. `selectedPosition` becomes -1 because Birds is hidden, and neither row shows the icon. The activity keeps Birds as its selection and the select button stays visible, because hiding a row is not a deselection.

Now the user clicks row 1. The new handler reads `audioList.get(1)`, which is Rainforest. It sets `selectedItem` to Rainforest and `selectedPosition` to 1, and copies Rainforest's name, path and duration into the activity. Under the present lines, the same click on row 1 would have read `audioItems.get(1)` and copied Birds while the screen showed Rainforest. Calling `filter("")` afterwards restores all four rows, `selectedPosition` becomes 2, and the icon sits on Rainforest.

Edge cases need some care. The click handler captures the position at bind time. A click that arrives after a filter has shrunk the list, but before the rows are rebound, could carry an index past the end. It therefore returns early when the position is outside `audioList`, which is the only new guard in the click handler and exists purely because of filtering. If the activity ever replaces its items with new objects rather than reusing them, reference matching means no row is highlighted. I prefer that to marking an unrelated track, and the activity's stored selection is unaffected. `filter` also tolerates a null `fullList` by leaving `audioList` null. `getItemCount` already reports zero rows for that case.

The header comment, the field comments and the bind-time example all describe selection by position today. Each must be rewritten to say the selection follows the item and that `selectedPosition` can be -1 while a selection exists. The constructor's duplicated `selectedPosition = -1` assignment collapses into one while I add the `fullList` assignment. Nothing a caller passes changes: the constructor signature, `audioList`, `selectedPosition`, `listener` and the `ItemSelectListener` type remain. With no query applied, a click still fills the same activity fields with the same values, because `audioList` is still the activity's list.

A test should pin down several things. Filtering keeps only case-insensitive name matches, and an empty or null query restores the identical `fullList` object. A click on a filtered row copies that row's item into the activity. A selection hidden by a query yields `selectedPosition` -1 and reappears at its full-list index once the query is cleared. Items appended to the full list appear after `refresh()`. Finally, two equal but distinct items must not both be drawn as selected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists local audio items by name and duration and tracks one selected
- * position. Each bind attaches a click handler that carries the row's position. A click stores
- * that position and copies the chosen item's name, path, duration and duration text into the
- * activity. It then shows the activity's select button and rebinds every row. The selected row
- * shows an icon in place of its duration.
+ * item. The shown rows can be narrowed by a name query; the selection follows the item rather than
+ * its row, so it survives filtering. Each bind attaches a click handler that carries the row's
+ * position. A click stores the item shown at that position and copies its name, path, duration and
+ * duration text into the activity. It then shows the activity's select button and rebinds every
+ * row. The selected row shows an icon in place of its duration.
  */
 package com.ads;
 
@@ -21,14 +22,25 @@
 import faces.funnyvideomaker.makefunnyvideo.Story_Model.SMF_activity.SelectAudioFromLocalActivitySMF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalAudioAdapter extends RecyclerView.Adapter {
     public ArrayList<AudioItem> audioList;
+    /**
+     * Every item the adapter was given. audioList is either this list itself or a filtered copy.
+     */
+    public ArrayList<AudioItem> fullList;
     public Context context;
     /**
-     * -1 is never a valid adapter position, so no row is marked selected until the first click.
+     * Row of the selected item in audioList, or -1 when nothing is selected yet or the selected
+     * item is hidden by the current query.
      */
     public int selectedPosition;
+    /**
+     * The item chosen by the last click, kept across filtering; null until the first click.
+     */
+    public AudioItem selectedItem = null;
+    public String query = "";
     public ItemSelectListener listener = null;
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -58,17 +70,24 @@
 
         @Override
         public void onClick(View view) {
+            // The position indexes the rows shown now, which may be a filtered copy that shrank
+            // after this row was bound.
+            if (this.position < 0 || this.position >= LocalAudioAdapter.this.audioList.size()) {
+                return;
+            }
+            AudioItem item = LocalAudioAdapter.this.audioList.get(this.position);
             LocalAudioAdapter.this.selectedPosition = this.position;
+            LocalAudioAdapter.this.selectedItem = item;
             if (LocalAudioAdapter.this.listener != null) {
                 // A non-null listener must be the activity's AudioSelectListener; this cast throws
                 // ClassCastException for any other ItemSelectListener.
                 SelectAudioFromLocalActivitySMF.AudioSelectListener audioSelectListener = (SelectAudioFromLocalActivitySMF.AudioSelectListener) LocalAudioAdapter.this.listener;
-                // Values are read by position from the activity's audioItems, not from this
-                // adapter's audioList, so both lists must hold the same items in the same order.
-                audioSelectListener.activity.selectedName = audioSelectListener.activity.audioItems.get(this.position).getName();
-                audioSelectListener.activity.selectedPath = audioSelectListener.activity.audioItems.get(this.position).path;
-                audioSelectListener.activity.duration = audioSelectListener.activity.audioItems.get(this.position).duration;
-                audioSelectListener.activity.durationConvert = audioSelectListener.activity.audioItems.get(this.position).getDurationText();
+                // Values come from the clicked item itself, so they stay right while the shown
+                // rows are a filtered subset of the activity's audioItems.
+                audioSelectListener.activity.selectedName = item.getName();
+                audioSelectListener.activity.selectedPath = item.path;
+                audioSelectListener.activity.duration = item.duration;
+                audioSelectListener.activity.durationConvert = item.getDurationText();
                 audioSelectListener.activity.selectMusicButton.setVisibility(View.VISIBLE);
             }
             // A full refresh is needed because the previously selected row must also rebind to
@@ -80,9 +99,40 @@
     public LocalAudioAdapter(Context context, ArrayList<AudioItem> arrayList, ItemSelectListener itemSelectListener) {
         this.selectedPosition = -1;
         this.context = context;
+        this.fullList = arrayList;
         this.audioList = arrayList;
-        this.selectedPosition = -1;
         this.listener = itemSelectListener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again. The selected item stays selected even while its row is hidden.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        if (this.query.isEmpty() || this.fullList == null) {
+            this.audioList = this.fullList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<AudioItem> matches = new ArrayList<>();
+            for (AudioItem item : this.fullList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.audioList = matches;
+        }
+        this.selectedPosition = indexOfSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after items were added to or removed from the
+     * full list.
+     */
+    public void refresh() {
+        filter(this.query);
     }
 
     @Override
@@ -100,9 +150,10 @@
         AudioItem item = this.audioList.get(i);
         audioViewHolder.titleView.setText(item.getName());
         audioViewHolder.durationView.setText(item.getDurationText());
-        // Only one row shows the icon. For example, with selectedPosition 2, row 2 hides its
-        // duration while rows 0, 1 and 3 show theirs.
-        if (this.selectedPosition == i) {
+        // Only the row holding the selected item shows the icon. For example, with the selected
+        // item at row 2, row 2 hides its duration while rows 0, 1 and 3 show theirs. Items are
+        // compared by identity, since filtered lists hold the same objects as the full list.
+        if (this.selectedItem != null && item == this.selectedItem) {
             audioViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             audioViewHolder.durationView.setVisibility(View.INVISIBLE);
         } else {
@@ -119,4 +170,19 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return new AudioViewHolder(LayoutInflater.from(this.context).inflate(R.layout.dk_mbitf_item_local_audio, viewGroup, false));
     }
+
+    /**
+     * Row of the selected item in the shown list by identity, or -1 if none is selected or shown.
+     */
+    private int indexOfSelected() {
+        if (this.selectedItem == null || this.audioList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.audioList.size(); i++) {
+            if (this.audioList.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
